The lottery table only ever grows. Every insert path adds draws, but nothing removes old ones, while loadLotteryList reads back only about the last ten days. We need a way to delete stored draws older than a chosen number of days. It should use the same day boundary that loadLotteryList uses and report how many rows it removed, so the database stays small on long-running installs.

loadLotteryList builds its cutoff inline. It formats the date ten days back with the pattern "yyMMdd00" and queries "period > ?" against that string. Nothing else in the class uses the boundary. The table has no other cleanup. clearDb drops everything, and batchInsertLottery deletes every row before reinserting the in-memory list. batchInsertLottery2 and addLottery, which is reached through LotteryLab, only append. So rows older than the load window stay on disk and are never loaded again.

The cutoff rule should live in one place. A trimming method must agree exactly with what loadLotteryList considers current, or it could delete rows that would still be loaded. I will move the formatting into a small private static helper that takes a day count, and have loadLotteryList call it with 10. The new public method takes the number of days to keep, asks the helper for the cutoff and deletes with "period <= ?". That is the exact complement of the load query for the same day count. I prefer db.delete over building a string for execSql, because execSql cannot report a row count and delete returns one. The method follows the file's pattern: write lock, open, work, close, unlock in finally, and print-and-swallow on failure, returning 0 in that case.

The helper multiplies with a long (days * 3600L * 24 * 1000). For 10 the result is the same 864,000,000 ms that loadLotteryList uses now. A caller passing a few hundred days, though, would overflow the int expression the current line uses. The comment in loadLotteryList about the int fitting becomes obsolete, so I will rewrite it to point at the helper. A negative keepDays would put the cutoff in the future and wipe everything, so the method returns 0 without touching the database. keepDays of 0 is allowed and keeps only today's issues. The in-memory LotteryLab is left alone. Callers that trim while the lab holds older draws will probably want to reload, but that stays their decision.

Take a run on 2025-01-11. Ten days back is 2025-01-01, so the cutoff is "25010100" under both the present and the new code. loadLotteryList still loads period 25010101 and skips 24123112. deleteOldLottery(10) removes 24123112 and also any 25010100 row, and keeps 25010101, so no row is both deleted and loaded. With deleteOldLottery(0) on the same day, the cutoff is "25011100". A row 25011105 survives and 25011012 is deleted.

A test should insert draws on both sides of the boundary, for instance through batchInsertLottery2 with two dates, then call the new method. It should check the returned count and that loadLotteryList afterwards yields the same rows as before for a matching window. It should also check that a negative argument returns 0 and deletes nothing.

@@ -86,13 +86,10 @@
     // 读取开奖记录数据
     public void loadLotteryList(){
     	int count = 0;
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd00", Locale.CHINA);
-        Date now = new Date();
-        // The cutoff is the date ten days back with "00" as its last two digits. 10 * 3600 * 24 *
-        // 1000 = 864,000,000 ms, which still fits in an int. Because a period is date * 100 +
-        // issue (see batchInsertLottery2), every issue numbered 1 or higher on that day or later
-        // passes "period > cutoff".
-        String newPeriod = sdf.format(new Date(now.getTime() - 10 * 3600 * 24 * 1000));
+        // The cutoff is the date ten days back with "00" as its last two digits (see
+        // periodCutoff). Because a period is date * 100 + issue (see batchInsertLottery2), every
+        // issue numbered 1 or higher on that day or later passes "period > cutoff".
+        String newPeriod = periodCutoff(10);
         
         try {
             sLock.writeLock().lock();
@@ -123,6 +120,39 @@
         } finally{
             sLock.writeLock().unlock();
         }
+    }
+    
+    // 计算保留天数对应的期号下限
+    private static String periodCutoff(int days){
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd00", Locale.CHINA);
+    	// days is widened to long first, so large values do not overflow int milliseconds.
+    	long millis = days * 3600L * 24 * 1000;
+    	return sdf.format(new Date(new Date().getTime() - millis));
+    }
+
+    // 删除过期开奖记录
+    /**
+     * Deletes stored draws that loadLotteryList would not load when keeping keepDays days, i.e.
+     * every row with period <= the cutoff. The in-memory LotteryLab is not touched. Returns the
+     * number of deleted rows, or 0 if keepDays is negative or the delete fails.
+     */
+    public int deleteOldLottery(int keepDays){
+    	if(keepDays < 0)
+    		return 0;
+    	int count = 0;
+    	String cutoff = periodCutoff(keepDays);
+    	try {
+            sLock.writeLock().lock();
+            SQLiteDatabase db = getWritableDatabase();
+            count = db.delete("lottery", "period <= ?", new String[]{cutoff});
+            db.close();
+            Log.d("LotteryList", "deleteOldLottery, count = " + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            sLock.writeLock().unlock();
+        }
+    	return count;
     }
     
     public void loadPlanList(){
